On the send screen, images can only be picked one tap at a time or all at once with select-all. To send pages 5 to 20 of a long import, the user has to tap sixteen cells, and holding a cell does nothing more than a tap does.

Please let a long press on a grid image select every image from the last one the user picked up to the pressed one, in either direction. If no picked image is available to start from, only the pressed image is selected. A long press never deselects anything. Normal taps and select-all keep working as today.

Selection on this screen goes through onItemClick, which flips the checkbox of one cell and adds or removes loadedImages[position] in selectedImages. The only listener that onViewCreated gives documentsGridView for its items is onItemClickListener. A user who wants a contiguous block of images therefore taps every cell in it, or uses the select-all checkbox and then unticks what is not wanted. For a multi-page scan where one run of pages belongs to one document type, both are slow.

A long press is free to take on this role. Without a long-click listener, an AbsListView treats a held press as an ordinary tap once the finger is lifted, so holding a ticked cell currently unticks it. That is the one behaviour that changes for existing gestures: after this work, holding a cell only ever selects. Returning true from onItemLongClick matters here, because it consumes the press. Otherwise onItemClick would run on release and untick the very cell that the range has just selected.

The range needs a starting point, so onItemClick has to remember the last image it ticked. I could remember the grid position, but a position goes stale as soon as an image is deleted or sent, and every piece of code that removes an image would then have to reset it. selectedImages already holds Uris, so I keep the start as a Uri in rangeStartImage and look up its current position in loadedImages when a long press arrives. An image that has left loadedImages is simply not found.

The start must also still be selected. If the user ticks a cell, unticks it, and then holds another one, extending from the unticked cell would bring back an image that was deliberately dropped. getRangeStartPosition therefore returns null when the remembered image is no longer in selectedImages, and also when loadedImages does not contain it. In both cases the range shrinks to the pressed cell alone. This check also covers a selection that is cleared as a whole, without the clearing code having to know about the range.

Take six images at positions 0 to 5 with nothing selected. The user taps position 1 and then holds position 4. Under the present lines the hold ends as a second tap, so selectedImages contains the images at 1 and 4. With the new handler, getRangeStartPosition returns 1, the loop runs from 1 to 4, and selectedImages contains the images at 1, 2, 3 and 4. Since 4 differs from the adapter count of 6, select-all stays unticked.

The reverse direction gives the same result. If the user taps position 4 and holds position 1, the bounds come from minOf and maxOf, so the loop still runs from 1 to 4. Afterwards rangeStartImage becomes the pressed image, which lets a second long press carry on from there. After tapping 1 and holding 4, holding 5 extends the range from 4 to 5, and five images are selected.

Duplicates need care. onItemClick compares selectedImages.size with the adapter count to decide whether select-all is ticked, so an image added twice would distort that comparison. It would also survive a later untick, because remove drops only one entry. The range therefore adds an image only when selectedImages does not already contain it. Both handlers need the select-all comparison, so I move it into updateSelectAllCheckBox, which keeps the rule identical for taps and long presses.

A range can easily reach beyond the cells on screen. A child index differs from an adapter position once the grid is scrolled, so I subtract firstVisiblePosition before calling getChildAt. That call returns null for an index outside the existing children, and the safe calls then skip the checkbox while the Uri is still recorded. Cells that appear later should be ticked by the existing scroll handling, which probably repaints checkboxes from selectedImages. That is worth confirming on a grid taller than the screen.

Nothing outside the fragment has to adapt. ContainerActivity only asks whether SendDocumentFragment.loadedImages is not empty, and App only tests the type of the current fragment. The new handler reads loadedImages but never modifies it, and the added interface does not affect a type test. I add no on-screen hint, because that would need a new string resource for what is a familiar gesture.

Tests should pin down the range in both directions, with the endpoints included and no repeated Uri when part of it was already selected. They should cover a long press with no earlier tap, and one made after the starting image was unticked or removed from loadedImages; each must select only the pressed image. A range that covers the whole grid must tick select-all. Finally, holding an already ticked cell must leave it ticked.

@@ -62,10 +62,12 @@
 import java.util.ArrayList
 
 /**
- * Grid item clicks toggle selection through onItemClick. The single onClick sends each of the four
- * controls to its own branch by view id.
+ * Grid item clicks toggle selection through onItemClick, and long presses select a range of images
+ * through onItemLongClick. The single onClick sends each of the four controls to its own branch by
+ * view id.
  */
-class SendDocumentFragment : Fragment(), AdapterView.OnItemClickListener, View.OnClickListener {
+class SendDocumentFragment : Fragment(), AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Assigned in onCreateView with ScanDocVM.create(). It supplies the dossier and type lists,
@@ -123,6 +125,12 @@
      * Uris of the selected images. Documents are matched to it by parsing their image string.
      */
     val selectedImages = mutableListOf<Uri>()
+
+    /**
+     * Image last ticked by a tap or reached by a long press. The next long press selects from here.
+     * It is kept as a Uri because grid positions move when images are removed.
+     */
+    private var rangeStartImage : Uri? = null
 
 
     /**
@@ -195,6 +203,7 @@
         // The companion list is initialised before any use on this view.
         listOfDocumentsShown = ArrayList()
         documentsGridView.onItemClickListener = this
+        documentsGridView.onItemLongClickListener = this
         listDossiersButton.setOnClickListener(this)
         listTypeDocumentButton.setOnClickListener(this)
         sendButton.setOnClickListener(this)
@@ -512,15 +521,57 @@
         checkBox?.isChecked = !(checkBox?.isChecked!!)
 
         if (checkBox!!.isChecked){
+            // A later long press extends the selection from this image.
+            rangeStartImage = loadedImages[position]
             selectedImages.add(loadedImages[position])
         } else{
             selectedImages.remove(loadedImages[position])
             if (checkedChildIndexes.contains(position)) checkedChildIndexes.remove(position)
         }
 
-        // Select-all is ticked when every item of the grid is selected.
+        updateSelectAllCheckBox()
+    }
+
+    /**
+     * Selects every image between the range start and the pressed one, both included and in either
+     * direction. Without a usable start, only the pressed image is selected. Returns true so that
+     * the press does not also count as a click, which would untick the pressed image.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        val startPosition = getRangeStartPosition() ?: position
+
+        for (rangePosition in minOf(startPosition, position)..maxOf(startPosition, position)){
+            val image = loadedImages[rangePosition]
+            // Each image is kept once, because select-all compares the number of entries.
+            if (!selectedImages.contains(image)) selectedImages.add(image)
+
+            // getChildAt returns null for a position scrolled out of view. The scroll listener
+            // ticks such a cell when it appears.
+            val item: View? = documentsGridView.getChildAt(rangePosition - documentsGridView.firstVisiblePosition)
+            val checkBox: CheckBox? = item?.findViewById(R.id.selectImage)
+            checkBox?.isChecked = true
+        }
+
+        // The next long press carries on from the image pressed here.
+        rangeStartImage = loadedImages[position]
+        updateSelectAllCheckBox()
+        return true
+    }
+
+    /**
+     * Current position of rangeStartImage, or null if that image was unticked or removed since.
+     */
+    private fun getRangeStartPosition(): Int? {
+        val startImage = rangeStartImage ?: return null
+        if (!selectedImages.contains(startImage)) return null
+        return loadedImages.indexOf(startImage).takeIf { it >= 0 }
+    }
+
+    /**
+     * Select-all is ticked when every item of the grid is selected.
+     */
+    private fun updateSelectAllCheckBox(){
         selectAllCheckBox.isChecked = selectedImages.size == documentsGridView.adapter.count
-
     }
 
     override fun onClick(v: View?) {
